Recapturing the follow position while following is switched on can leave a mixed anchor, with the new column paired with the old row. The player is then walked to a tile nobody chose. A capture that fails partway leaves the same mixture behind although it reports failure. A capture should take effect completely or not at all, and corrective walks should only head for a tile that was really captured.

The anchor is three separate static values, `mapId`, `toX` and `toY`, and a capture writes them one after another while the following loop may be reading them. `toX` is assigned first, then `toY`, then `mapId`, so for a moment the anchor is half old and half new. The loop compares the player's tile with the fields, and `moveToTarget` then reads `toX` and `toY` a second time. The tile that was checked and the tile that is walked to can therefore differ as well.

Suppose the anchor is tile (10, 12) and the player, on the same map, captures again at (15, 20). If the loop runs between the two assignments it sees 15 and 12. The player's row, 20, does not match 12, so it calls `walkTo(240, 192)`, a spot belonging to neither anchor. With the new lines the loop gets either the whole old anchor, which gives `walkTo(160, 192)`, or the whole new one, which gives no move because the player already stands there.

The failure path is worse because it lasts. `Game.scene.player` is looked up again for each coordinate, so if it becomes null after `idX` is read, the second lookup throws and the catch returns false. By then `toX` already holds 15 while `toY` still holds 12, and an earlier capture has left `active` true. The caller hears that nothing was captured, yet the stored anchor has changed, and later passes on the anchor's map keep steering to (15, 12). Reading both coordinates into locals before storing anything cures this: the exception then leaves (10, 12) untouched.

For the concurrent case I store the values in one synchronized method and read them in another, and the loop uses that single reading for both the comparison and the move. Making the fields volatile would publish each write promptly but would not keep the three together. The public fields stay, since other code may read them, so I add a small snapshot instead of replacing them with an anchor object. `walkTo` remains outside the lock, because I don't want to hold it across a call into the scene. A recapture just after the snapshot can still cause one walk towards the previous anchor, but that is a complete, genuine tile, and the next pass works from the new one.

`moveToTarget` has to take the tile as arguments, otherwise it would reread the fields and reopen the gap. The shift by four, the 300 ms pause and the true or false result of a capture stay as they are. A test should pin down that a capture which throws on the second coordinate returns false and leaves all three values as they were. It should also check that a successful one changes all three, and that a player standing on the anchor tile is not moved. The interleaving is hard to force reliably, so I would cover that part by review rather than by a timing test.

@@ -209,10 +209,11 @@
             if (cur == (0x179 ^ 0x11e)) {
                 return (0x3da ^ 0x3da) != 0;
             }
-            toX = Game.scene.player.idX >> (450 - 446);
-            toY = Game.scene.player.idY >> (0x1cc ^ 0x1c8);
-            mapId = cur;
-            active = (0x2b7 ^ 0x2b6) != 0;
+            // Read both coordinates first: a failure here must not leave
+            // a half-replaced anchor behind.
+            int x = Game.scene.player.idX >> (450 - 446);
+            int y = Game.scene.player.idY >> (0x1cc ^ 0x1c8);
+            setAnchor(cur, x, y);
             return (549 - 351 ^ 0xc7) != 0;
         } catch (Exception e) {
             return (410 - 337 ^ 0x49) != 0;
@@ -220,9 +221,26 @@
     }
 
     /**
-     * Issue one corrective move toward the target. Converts back to pixels.
-     */
-    private static void moveToTarget() {
+     * Store map id and tile as one unit, so that {@link #anchor()} never
+     * returns a mix of two captures.
+     */
+    private static synchronized void setAnchor(int map, int x, int y) {
+        toX = x;
+        toY = y;
+        mapId = map;
+        active = (0x2b7 ^ 0x2b6) != 0;
+    }
+
+    /** Consistent copy of the anchor: map id, tile X, tile Y. */
+    private static synchronized int[] anchor() {
+        return new int[] {mapId, toX, toY};
+    }
+
+    /**
+     * Issue one corrective move toward the given tile. Converts back to
+     * pixels.
+     */
+    private static void moveToTarget(int toX, int toY) {
         try {
             if (Game.scene == null || Game.scene.player == null) return;
             Game.scene.walkTo(
@@ -279,9 +297,11 @@
                     }
                     int px = Game.scene.player.idX >> (4 ^ 0);
                     int py = Game.scene.player.idY >> (0x8b ^ 0x8f);
-                    if (cur == mapId &&
-                        (px != toX || py != toY)) {
-                        moveToTarget();
+                    // Check and move must use the same anchor.
+                    int[] anchor = anchor();
+                    if (cur == anchor[0] &&
+                        (px != anchor[1] || py != anchor[2])) {
+                        moveToTarget(anchor[1], anchor[2]);
                         Thread.sleep(300L);
                         continue;
                     }
